In SerialCompareTopView, updateViewAndData spells out how a series is presented twice, once for the left side and once for the right: the price text and its sizes, the no-quote wording, the stop-sale label, the three rank texts and the tap that opens the detail page. Any future change to one of these rules has to be made in both places, and a missed one leaves the two compared cars following different rules. Rework this so that each rule is stated once and applies to both sides. What users see and what callers pass must stay exactly as it is.

This view exists to put two series next to each other, so the most important property of its code is that both sides are treated alike. At present that property holds only because two stretches of updateViewAndData happen to say the same thing. The left stretch decides the price text, the stop-sale label, the ranks and the tap target for serialEntity, and the right stretch decides them again for rightSerialEntity with other view fields.

I compare the two stretches rule by rule before touching anything, because merging code that only looks equal would change behaviour. The price condition is the same: both bounds at or below zero give the no-quote text at 16sp, and everything else gives 20sp digits in the condensed font plus a unit suffix of size 14. The label condition is the same, with status 2 showing it and any other value hiding it. The rank getters are the same three in the same order, and the launch call passes the same -1.

So there is no visible defect today, and I should not claim one. The weakness is in maintenance. The explanation of the 20sp and 16sp sizes and of the both-bounds condition sits only on the left copy, as does the remark that 2 is the only status showing the label. Someone who arrives at the right copy gets bare numbers and no hint that a twin exists further up.

The way I want to solve it is a handful of small private methods, each holding one rule and taking the view it writes to and the data it reads: one for the price, one for the stop-sale label, one for the ranks and one for the tap to the detail page. updateViewAndData then reads as a sequence of what is shown on each side, and the differences between the sides are only the arguments.

The obvious alternative is an object per side that owns all of its views, with a single bind method. It is attractive, but it means replacing the view fields and their lookups as well, and its constructor would need either a long row of resource ids that are easy to swap or a block of assignments as long as the present one. The duplication that can really go wrong is in the rules, not in the fields, so I leave the fields alone.

A single method that fills a whole side without such an object is worse still. It would need the root, the label, the price view, three rank views, the entity and the rank bean at the least, and a call with that many arguments of type TextView invites exactly the mix-up I want to prevent. The rank method is the only one where three views of the same type stand in a row, and there I keep the parameter order hot, mouth, popular, matching the order in which they are written now.

Order matters in one respect. The left side sets the price before the label, while the right side sets the label, then the name, then the price. Nothing on screen should depend on that, but I have no reason to alter it, so each call goes where the block it replaces stands.

The lookup of the rank bean deserves more care. On the right side, get(1) is reached only after the logo, label, name and price are set, and it throws IndexOutOfBoundsException if the second bean is missing. I pass compareItemListBeans.get(1) as an argument at that same point, so the exception, its timing and the state of the views before it are the same. The existing comment about the second entry stays true and stays beside the call. Fetching the bean once instead of three times makes no difference for an ordinary list.

Take a series with a minimum of 0 and a maximum of 8. In the present lines the condition needs both values to be non-positive; 8 is not, so the text goes to 20sp and the result of formatPriceWithOutW(0, 8) is appended, followed by 万. In the shared method the same condition is evaluated on the same getters, the early return is not taken, and the same size and the same two appends follow. With 0 and 0, both versions set 暂无报价 and then 16sp. The only structural difference is a return in place of an else.

For the label, status 2 gives VISIBLE and a status such as 1 gives GONE, before and after, on both sides. I keep setting GONE explicitly rather than only showing the label, since updateViewAndData is a public method that can be called again, and an earlier stop-sale series must not leave its label behind. For the same reason the price method always sets the text size in both outcomes.

The tap handling gets a little simpler. Today the right side needs rightFinal, because rightSerialEntity is assigned after its declaration and an anonymous listener cannot capture it. Once the entity arrives as a final parameter, the copy and the comment explaining it have no purpose and can go. The listener still calls getContext() on the enclosing view at the time of the tap, as both listeners do now, and launches with the entity that was bound on that call.

The state with only one series is a separate matter. The header describes it as a faded add-vehicle placeholder that forwards taps to OnSerialTopClickListener, so it has a different tap target and shares none of these rules. It exists once, on one side, so there is nothing to unify, and folding it into the shared methods would only bring in a flag. I leave it as it stands.

Callers should notice nothing. SerialCompareActivity passes the series list and the compare item list to updateViewAndData, registers itself as the click listener and measures the view from getCalculateView; none of those signatures change, and the new methods are private. No import is needed either, since every type involved is already used in these lines. The class description should gain a sentence saying that filled sides share their rules, so that the next person extends the shared method instead of writing a special case.

A test worth having binds two series and checks the sides against each other. Giving both the same data should produce the same price text, text size, label visibility and ranks. Then distinct data should show that nothing is crossed: prices of 0 and 0 on one side with 0 and 8 on the other, status 2 on one side only, and different strings for all three ranks, so that a swapped view argument is caught. Rebinding the same view with the values exchanged covers the reset of size and label, and a tap on each side should launch with its own entity.

@@ -4,7 +4,9 @@
  * constructor. updateViewAndData pairs each SerialEntity with the CompareItemListBean at the same
  * index: index 0 feeds the left side and index 1 feeds the right. With one series the right side
  * turns into a faded add-vehicle placeholder that forwards taps to OnSerialTopClickListener, and
- * getCalculateView hands callers the left data container.
+ * getCalculateView hands callers the left data container. The price, stop-sale, rank and tap rules
+ * of a filled side live in the private bind methods, which both sides share so that the two series
+ * are always presented alike.
  */
 package com.solvino.qichebaojia.lib.app.configuration.widget;
 
@@ -125,39 +127,14 @@
         ImageUtils.displayImage(ivLeftCar, serialEntity.getLogoUrl());
         tvLeftCarName.setText(serialEntity.getName());
         // 左边价格
-        if (serialEntity.getMinPrice() <= 0 && serialEntity.getMaxPrice() <= 0) {
-            tvLeftPrice.setText("暂无报价");
-            tvLeftPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        } else {
-            // Formatted prices use 20sp digits with a 14sp unit suffix, larger than the 16sp
-            // placeholder. Only both bounds being non-positive selects the placeholder, so min 0
-            // with max 8 still lands here.
-            tvLeftPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-            McbdSpannableStringBuilder builder = new McbdSpannableStringBuilder();
-            builder.appendFontText(McbdUtils.formatPriceWithOutW(serialEntity.getMinPrice(), serialEntity.getMaxPrice()), getContext(), R.font.din_condensed_bold);
-            builder.appendAbsoluteSizeText("万", 14);
-            tvLeftPrice.setText(builder);
-        }
-
-        // saleStatus 2 is the only value that shows the stop-sale label.
-        if (serialEntity.getSaleStatus() == 2) {
-            tvLeftStopSale.setVisibility(VISIBLE);
-        } else {
-            tvLeftStopSale.setVisibility(GONE);
-        }
+        bindPrice(tvLeftPrice, serialEntity);
+        bindSaleStatus(tvLeftStopSale, serialEntity);
 
         // 左边数据
-        tvLeftHotRank.setText(compareItemListBeans.get(0).getSalesRankInfo());
         // Index 0 of compareItemListBeans feeds the left ranks regardless of how many series are
         // passed.
-        tvLeftMouthRank.setText(compareItemListBeans.get(0).getCommentRankInfo());
-        tvLeftPopularRank.setText(compareItemListBeans.get(0).getPopularityRankInfo());
-        layoutLeftView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SerialDetailActivity.launch(getContext(), serialEntity, -1);
-            }
-        });
+        bindRanks(tvLeftHotRank, tvLeftMouthRank, tvLeftPopularRank, compareItemListBeans.get(0));
+        bindDetailClick(layoutLeftView, serialEntity);
 
         // 右侧数据
         SerialEntity rightSerialEntity = null;
@@ -194,38 +171,70 @@
             layoutRightData.setVisibility(VISIBLE);
 
             ImageUtils.displayImage(ivRightCar, rightSerialEntity.getLogoUrl());
-            if (rightSerialEntity.getSaleStatus() == 2) {
-                tvRightStopSale.setVisibility(VISIBLE);
-            } else {
-                tvRightStopSale.setVisibility(GONE);
-            }
+            bindSaleStatus(tvRightStopSale, rightSerialEntity);
             tvRightCarName.setText(rightSerialEntity.getName());
             // 右边价格
-            if (rightSerialEntity.getMinPrice() <= 0 && rightSerialEntity.getMaxPrice() <= 0) {
-                tvRightPrice.setText("暂无报价");
-                tvRightPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            } else {
-                tvRightPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                McbdSpannableStringBuilder builder = new McbdSpannableStringBuilder();
-                builder.appendFontText(McbdUtils.formatPriceWithOutW(rightSerialEntity.getMinPrice(), rightSerialEntity.getMaxPrice()), getContext(), R.font.din_condensed_bold);
-                builder.appendAbsoluteSizeText("万", 14);
-                tvRightPrice.setText(builder);
-            }
+            bindPrice(tvRightPrice, rightSerialEntity);
             // 右边数据
-            tvRightHotRank.setText(compareItemListBeans.get(1).getSalesRankInfo());
             // Reading index 1 here requires compareItemListBeans to hold a second entry whenever a
             // second series exists; otherwise get throws IndexOutOfBoundsException.
-            tvRightMouthRank.setText(compareItemListBeans.get(1).getCommentRankInfo());
-            tvRightPopularRank.setText(compareItemListBeans.get(1).getPopularityRankInfo());
-            // Final copy so the anonymous listener can capture the right entity.
-            final SerialEntity rightFinal = rightSerialEntity;
-            layoutRightView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SerialDetailActivity.launch(getContext(), rightFinal, -1);
-                }
-            });
-        }
+            bindRanks(tvRightHotRank, tvRightMouthRank, tvRightPopularRank, compareItemListBeans.get(1));
+            bindDetailClick(layoutRightView, rightSerialEntity);
+        }
+    }
+
+    /**
+     * Shows the price range of one series, or a fixed text when it has no quote. The text size is
+     * set in both cases, so a view that is bound again never keeps the size of the earlier series.
+     */
+    private void bindPrice(TextView priceView, SerialEntity serialEntity) {
+        // Only both bounds being non-positive selects the placeholder, so min 0 with max 8 is
+        // still formatted as a price.
+        if (serialEntity.getMinPrice() <= 0 && serialEntity.getMaxPrice() <= 0) {
+            priceView.setText("暂无报价");
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+            return;
+        }
+        // Formatted prices use 20sp digits with a 14sp unit suffix, larger than the 16sp
+        // placeholder.
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        McbdSpannableStringBuilder builder = new McbdSpannableStringBuilder();
+        builder.appendFontText(McbdUtils.formatPriceWithOutW(serialEntity.getMinPrice(), serialEntity.getMaxPrice()), getContext(), R.font.din_condensed_bold);
+        builder.appendAbsoluteSizeText("万", 14);
+        priceView.setText(builder);
+    }
+
+    /**
+     * Shows or hides the stop-sale label of one side. saleStatus 2 is the only value that shows it.
+     */
+    private void bindSaleStatus(View stopSaleView, SerialEntity serialEntity) {
+        if (serialEntity.getSaleStatus() == 2) {
+            stopSaleView.setVisibility(VISIBLE);
+        } else {
+            stopSaleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the three rank texts of one side from the bean that belongs to its series.
+     */
+    private void bindRanks(TextView hotRankView, TextView mouthRankView, TextView popularRankView,
+                           SerialCompareEntity.CompareItemListBean compareItem) {
+        hotRankView.setText(compareItem.getSalesRankInfo());
+        mouthRankView.setText(compareItem.getCommentRankInfo());
+        popularRankView.setText(compareItem.getPopularityRankInfo());
+    }
+
+    /**
+     * Makes a tap on one side open the detail page of its series, replacing any earlier listener.
+     */
+    private void bindDetailClick(View sideView, final SerialEntity serialEntity) {
+        sideView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SerialDetailActivity.launch(getContext(), serialEntity, -1);
+            }
+        });
     }
 
     public void setOnSerialTopClickListener(OnSerialTopClickListener clickListener) {
